The chat picker dialog describes each line of its list twice, once as visible text and once as the value handed back on a tap, in two separate lists that match only by position. Every place that adds a line has to update both in the same order. One missed or misplaced addition would make a tap return the wrong chat without any error. Please make each line a single unit, so text and value cannot drift apart. What the dialog shows, what it preselects, what it returns and how callers open it must all stay as they are.

The picker holds its list contents in two places. The field `ids` carries the values to return, and a local list called `titles`, created in `onCreateView`, carries what the adapter shows. `load` receives `titles` as a parameter and fills both. Nothing connects the two except position, and the comment on the field says as much: `load` must add to both lists together and in the same order.

That rule is kept by hand three times inside `load`. The "all" row adds a title and then an id, the starred row does the same, and each session that passes the checks does it again at the end of the loop. All three pairs are correct today, so there is no wrong result to fix. The weakness is that the compiler has no view of the rule. If someone adds another extra row and forgets one of the two calls, every later position shifts, and a tap quietly returns a neighbour's id.

The split has a second cost. `ids` is instance state that outlives a single view, so `load` has to begin with `ids.clear()`, with a comment explaining that stale ids would otherwise shift every position when the view is recreated on the same fragment. `titles` needs no such care because it is new on each call. Two halves of the same data with different lifetimes is awkward, and the clearing exists only because of it.

So I want one small private type, `Row`, holding an id and a title, and one list of those. `load` creates the list, fills it and returns it. `onCreateView` keeps it in a local variable, gives it to the adapter, and the tap listener reads the id from the same list. The field goes away, and with it the need to clear anything. Putting a title in without an id stops being possible, because the constructor asks for both.

I consider a `LinkedHashMap` from id to title, since the loop already refuses ids that are listed. It would cover the uniqueness check neatly, but the dialog works by position: the adapter needs an indexed list, `setItemChecked` wants an index, and the listener receives one. I would end up copying keys and values back out into two lists, which is the arrangement I am trying to leave. A helper that adds to both existing lists would be smaller, but the field, the clearing and the positional agreement would all remain.

The adapter is the one point that needs thought. Today it is an `ArrayAdapter` of strings using the platform's single-choice layout. For an item that is not a `CharSequence`, `ArrayAdapter` sets the text from the item's `toString`. If `Row` returns its title there, the same layout shows the same text and I need no custom adapter. The dependency is easy to miss, so the override deserves a short comment.

Both uses of `ids` as a searchable list need a replacement. `ids.indexOf(selected)` finds the row to check, and `ids.contains(...)` skips sessions already listed. A static `indexOfId` serves both: it walks the rows and returns the first position whose id equals the argument, or -1. The duplicate check becomes a test for a result of zero or more. It still searches the extra rows as well as the sessions, as the present check does, because they all sit in the same list.

Null handling of the selected id gets simpler. The present code tests `selected == null` before calling `indexOf` and substitutes -1. In the new helper the row's own id is the receiver of `equals`, so a null argument matches nothing and the answer is -1 anyway. That is safe because a row id is never null: the two extra rows pass non-null strings, and the loop skips any item whose `getSessionId()` is null. Titles are non-null too, since a session without one falls back to its id.

Take a picker in chat mode with both extra rows on and the selected id equal to `STARRED_SESSION_ID`. Today `load` puts the "all" value at index 0 of `ids` and the starred marker at index 1, `indexOf` gives 1, and the second line is checked. With rows, the first `Row` is the "all" line and the second has the starred marker as its id, so `indexOfId` gives 1 and the same line is checked. Tapping it puts `STARRED_SESSION_ID` into the result in both versions.

Now take a picker with only the "all" row on and one session whose id is "s1" and whose title is null. Today `titles` gets "s1" at index 1 and `ids` gets "s1" at index 1. Afterwards there is one `Row` at index 1 with "s1" as both id and title. The dialog shows "s1", a tap returns "s1", and if a second session with that id turns up it is skipped in both cases, because the lookup finds position 1.

The early exit when there is no messenger needs a matching adjustment. `load` returns nothing today and simply stops, leaving whatever extra rows it has already added. Now that it returns the list, that branch has to return `rows` as built so far, so the dialog still offers the extra rows alone. Returning an empty list there would be the easy mistake.

Nothing changes for callers. The search filters screen opens the picker through the static `show` with the "all" row on and the starred row off, and neither that signature nor the argument keys are involved. The removed field is private, as is `load`, so no other class can depend on them. The public constants keep their names and values, and the result extra is still a plain string.

Several comments describe the paired lists and would become false, so they have to move along with the code. The file header says ids are kept parallel to the titles, the selection comment mentions what `indexOf` does not find, and the listener explains why a position can index `ids` directly. I reword each to describe rows. The example about the starred row checking index 1 still holds, so I keep it.

A test worth having would pin the pairing from outside: open the picker with both extra rows and a few sessions, among them one without a title and one repeated id, then tap each position and compare the returned value with the text on that line. It should also cover preselection for the starred marker, for a null id and for an unknown id, where the last two check nothing. Recreating the view on the same instance and tapping again would show that no rows carry over now that there is no field to clear.

@@ -1,9 +1,9 @@
 /*
- * Builds a single-choice list dialog from the arguments that show writes, and keeps ids parallel
- * to the visible titles so a row position maps straight to the returned value. show packs the
- * flags into a bundle and sets the caller as target. onCreateView then calls load to fill titles
- * and ids, checks the row whose id equals the selected id, and on a tap returns that row's id with
- * RESULT_OK through finishFragment. The lists are rebuilt each time the view is created.
+ * Builds a single-choice list dialog from the arguments that show writes. Each line of the list is
+ * one Row that holds both the visible title and the value returned for it. show packs the flags
+ * into a bundle and sets the caller as target. onCreateView then calls load to build the rows,
+ * checks the row whose id equals the selected id, and on a tap returns that row's id with
+ * RESULT_OK through finishFragment. The rows are built anew each time the view is created.
  */
 package com.belrozo.videobox.fragment;
 
@@ -50,12 +50,6 @@
     private static final String ARG_SELECTED = "selectedId";
 
     /**
-     * Kept parallel to the adapter's titles: ids.get(position) is the value returned for the row
-     * at position, so load must add to both lists together and in the same order.
-     */
-    private final List<String> ids = new ArrayList<>();
-
-    /**
      * Shows the picker for target: showAllItem puts an "all" row first ("All chats" or "Anyone"),
      * showStarredItem a "Starred" row (chats only), includeMyNotes keeps the chat with oneself.
      */
@@ -86,50 +80,44 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zm_chat_picker, container, false);
         ListView list = view.findViewById(R.id.chatPickerList);
-        List<String> titles = new ArrayList<>();
-        load(titles);
+        List<Row> rows = load();
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, titles));
+        list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, rows));
         // Example: with the all and starred rows shown, a selected id equal to STARRED_SESSION_ID
-        // checks index 1; a null id, or one that indexOf does not find (-1), leaves no row
-        // checked.
+        // checks index 1; a null id, or one that belongs to no row, leaves no row checked.
         String selected = getArguments() == null ? null : getArguments().getString(ARG_SELECTED);
-        int selectedIndex = selected == null ? -1 : ids.indexOf(selected);
+        int selectedIndex = indexOfId(rows, selected);
         if (selectedIndex >= 0) {
             list.setItemChecked(selectedIndex, true);
         }
         list.setOnItemClickListener((parent, row, position, id) -> {
             Intent data = new Intent();
-            // position can index ids directly because the adapter was built from titles that load
-            // filled in step with ids.
-            data.putExtra(RESULT_SELECTED_ITEM, ids.get(position));
+            // position can index rows directly because the adapter shows this very list.
+            data.putExtra(RESULT_SELECTED_ITEM, rows.get(position).id);
             finishFragment(Activity.RESULT_OK, data);
         });
         return view;
     }
 
-    /** Fills titles and the matching ids: the chosen extra rows, then each chat or person once. */
-    private void load(@NonNull List<String> titles) {
-        // Cleared first because load runs again whenever the view is recreated on the same
-        // instance, and stale ids would shift every position.
-        ids.clear();
+    /** Builds the rows in display order: the chosen extra rows, then each chat or person once. */
+    @NonNull
+    private List<Row> load() {
+        List<Row> rows = new ArrayList<>();
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         // A missing mode falls back to MODE_CHAT; any value other than MODE_PERSON gets the chat
         // label, but the starred row needs exactly MODE_CHAT.
         int mode = args.getInt(ARG_MODE, MODE_CHAT);
         if (args.getBoolean(ARG_SHOW_ALL)) {
-            titles.add(getString(mode == MODE_PERSON ? R.string.zm_lbl_filters_sent_by_anyone_212356
-                    : R.string.zm_lbl_filters_search_in_all_chats_212356));
-            ids.add("");
+            rows.add(new Row("", getString(mode == MODE_PERSON ? R.string.zm_lbl_filters_sent_by_anyone_212356
+                    : R.string.zm_lbl_filters_search_in_all_chats_212356)));
         }
         if (mode == MODE_CHAT && args.getBoolean(ARG_SHOW_STARRED)) {
-            titles.add(getString(R.string.zm_mme_starred_message_title_name_65147));
-            ids.add(STARRED_SESSION_ID);
+            rows.add(new Row(STARRED_SESSION_ID, getString(R.string.zm_mme_starred_message_title_name_65147)));
         }
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
         // Without a messenger, only the extra rows added above are listed.
         if (messenger == null) {
-            return;
+            return rows;
         }
         boolean includeMyNotes = args.getBoolean(ARG_INCLUDE_MY_NOTES);
         for (int i = 0; i < messenger.getChatSessionCount(); i++) {
@@ -137,7 +125,7 @@
             RecentSessionItem item = RecentSessionItem.fromSession(session, messenger, getContext());
             // Sessions that give no item or no id are skipped, as are ids already listed, so each
             // id appears once.
-            if (item == null || item.getSessionId() == null || ids.contains(item.getSessionId())) {
+            if (item == null || item.getSessionId() == null || indexOfId(rows, item.getSessionId()) >= 0) {
                 continue;
             }
             // In person mode group sessions are dropped, leaving only non-group sessions.
@@ -148,8 +136,38 @@
                 continue;
             }
             // A session without a title is listed under its id instead.
-            titles.add(item.getTitle() == null ? item.getSessionId() : item.getTitle());
-            ids.add(item.getSessionId());
+            rows.add(new Row(item.getSessionId(), item.getTitle() == null ? item.getSessionId() : item.getTitle()));
+        }
+        return rows;
+    }
+
+    /** Returns the position of the row with the given id, or -1 if id is null or no row has it. */
+    private static int indexOfId(@NonNull List<Row> rows, @Nullable String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** One line of the dialog: the value returned when it is tapped and the text it shows. */
+    private static final class Row {
+        @NonNull
+        final String id;
+        @NonNull
+        final String title;
+
+        Row(@NonNull String id, @NonNull String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        /** The title, because ArrayAdapter displays a non-CharSequence item by its toString. */
+        @NonNull
+        @Override
+        public String toString() {
+            return title;
         }
     }
 }
